Editing policies in the DCC step of the ACL wizard currently works only through the Create, Modify and Delete buttons beside the tree. Double-clicking a policy row merely expands or collapses it, and pressing Enter or Delete on a selected row does nothing useful, which is awkward when working through many ports.

Double-clicking a policy row, or pressing Enter on the selection, should do what Modify does. Pressing Delete should do what the Delete button does. These shortcuts must respect the same enabled state as the buttons, including lock-down. Double-clicks should no longer toggle rows.

Today the panel builds a `BTree` in `getDccDefinedTree`, hides its root, attaches the `DCCTreeSlectionListener` that receives the three buttons, and sets a cell renderer. That is all the tree does. Every edit goes through the button column. Modify reads `getSelectionPath`, clones the selected `DCCPolicyImpl` into a fresh node and opens a `DCCPolicyConfigurationDialog`. Delete walks `getSelectionPaths` and removes each node from the model and its user object from the working set. The tree has no mouse listener and no key bindings of its own, so a double-click falls through to the default `JTree` behaviour of toggling the row. Enter and Delete probably do nothing at all on a focused tree with the default look and feel.

What I want is for the tree to act as the obvious place to start an edit. Users expect a double-click on a policy row to open that policy, Enter to do the same for the selection, and the Delete key to remove the selection. The important constraint is that these shortcuts must never be able to do something the buttons would refuse. The selection listener decides when Modify and Delete are enabled, based on what is selected. The header comment says the lock-down check box disables all editing controls. The keyboard and mouse paths have to obey both rules without copying their logic.

That is why I route every shortcut through the buttons themselves with `doClick(0)` instead of pulling the two action listener bodies out into methods. A button's `doClick` arms and presses its model, and a `DefaultButtonModel` ignores both while the button is disabled. A click therefore only reaches the existing action listener when the button could have been pressed by hand. The Modify and Delete listeners stay exactly as they are, so there is one code path per operation. The `selectedNode` handshake with `addDCCPolicyNode` keeps working unchanged. A press time of 0 keeps the button from visibly holding down for the default interval.

For the double-click I add a `MouseAdapter` whose `mouseClicked` reacts to a click count of 2 on `MouseEvent.BUTTON1` and hands the coordinates to a small helper, `modifyPolicyAt`. The helper returns early if the tree is disabled. It then resolves the point with `getPathForLocation`, which gives null when the click lands on empty space below or beside the rows, and ignores that case. It also ignores rows whose user object is not a `DCCPolicyImpl`. Only policy rows can be modified, and the Modify listener casts the user object to that type. It then selects the clicked path, so that the `getSelectionPath` inside the Modify listener sees this row even if several rows were selected before. Setting the selection also runs the selection listener, which should probably leave Modify enabled for a single policy row. After that it calls `getModifyBtn().doClick(0)`.

Because a double-click now opens a dialog, letting the same gesture also expand or collapse the row would be confusing. The row would flip state behind the modal dialog. I set `setToggleClickCount(0)` so that double-clicks no longer toggle. Rows still open and close through their handles and through the tree's normal arrow-key navigation. This is a visible behaviour change, so the task states it.

For the keys I write one helper, `bindTreeKey`. It puts a `KeyStroke` for the given key code with no modifiers into the tree's `WHEN_FOCUSED` input map under a named action key, and registers an `AbstractAction` under that key in the tree's action map. Enter maps to the Modify button and Delete maps to the Delete button. The action's `actionPerformed` calls `doClick(0)` on its button. The detail that matters is `isEnabled`, which I override to return true only while both the tree and the button are enabled. Swing treats a disabled action as unhandled and keeps looking for a binding further up, in the ancestor and focused-window maps. So when Modify is disabled, Enter reaches whatever the wizard dialog binds to it, such as a default button, instead of being silently swallowed by the tree. Without that override the tree would take over Enter whenever it had focus.

The two action map keys become private constants, `MODIFY_POLICY_ACTION` and `DELETE_POLICY_ACTION`. This keeps the input map and action map entries spelled the same way in one place. They are private because nothing outside the panel should rely on them.

I also considered adding the mouse listener and bindings in `loadData`, since that is where the tree gets its content. That would be wrong. `loadData` replaces the tree's model on every call, but listeners and input and action maps belong to the component, not to the model. Installing them once inside the `if (dccDefinedTree == null)` block of the lazy getter means they are created exactly once and survive every model swap. I note this in the field's doc comment so nobody later moves them into `loadData` and doubles them up. The listener's anonymous classes read the `dccDefinedTree` field, which is assigned before they are created, and `getModifyBtn` and `getDeleteButton` are lazy and return the same instances the button panel later uses.

Here is the first example. A policy row under the root is selected and the user double-clicks it. Today the row expands or collapses, since the default toggle click count of a `JTree` is 2, and nothing else happens. With the new code, `getPathForLocation` returns that row's path and the user object passes the `DCCPolicyImpl` check. The row is selected and `doClick(0)` on Modify runs the existing listener, which clones the policy and opens the dialog. The row does not toggle. If the user double-clicks an empty area below the last row, `getPathForLocation` gives null and nothing happens, as today.

Here is the second example. Two policy rows are selected and the tree has focus. Pressing Delete today does nothing. With the new binding, provided the selection listener has enabled the Delete button, the action counts as enabled and `doClick(0)` fires the Delete listener. That listener removes both nodes from the model and both user objects from `getWorkingDCCPolicySet()`, exactly as a mouse click on Delete would. Pressing Enter on the same two-row selection clicks Modify if it is enabled. The Modify listener still takes only the first path from `getSelectionPath`, matching the button.

Lock-down is the main edge case. When the lock-down check box succeeds, the tree and all three buttons are disabled. The new paths check the tree's enabled state explicitly in both `modifyPolicyAt` and the action's `isEnabled`, and the buttons' disabled models block `doClick` anyway. Mouse and keys therefore cannot edit anything while locked down. After unlocking, Create and the tree come back, but Modify and Delete stay disabled until a new selection enables them, and the shortcuts follow the same rule.

The class header comment describes what the panel offers, so I extend it with a sentence on the double-click and the Delete key and the condition that they follow the enabled state of the tree and the matching button. The doc comment on `dccDefinedTree` gets its note about the listeners surviving `loadData`. New imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Callers are untouched. The configuration step still constructs the panel with the wizard dialog and calls `loadData`, and the dialog still calls `addDCCPolicyNode`.

A test should pin down several behaviours. A double-click on a policy row opens Modify for that row and leaves its expanded state unchanged. A double-click on empty space or on a non-policy row does nothing. Enter and Delete on a focused tree trigger Modify and Delete only while those buttons are enabled. After lock-down, the action map entries report disabled and no dialog opens. After `loadData` runs twice, a double-click still opens exactly one dialog.

@@ -5,8 +5,10 @@
  * DCCPolicyConfigurationDialog that is handed this panel, and the public addDCCPolicyNode puts a
  * finished node into both the tree and the working set. The selectedNode field carries the node
  * picked by Modify over to addDCCPolicyNode. Delete removes nodes from the tree and their user
- * objects from the set. The check box turns lock-down on only when no DCC policies exist yet, and
- * then disables all editing controls.
+ * objects from the set. Double-clicking a policy row or pressing Enter does what Modify does, and
+ * the Delete key does what Delete does, each only while the tree and the matching button are
+ * enabled; double-clicks no longer expand or collapse rows. The check box turns lock-down on only
+ * when no DCC policies exist yet, and then disables all editing controls.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -23,13 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -61,7 +69,8 @@
 
 	/**
 	 * The root node stays hidden, so each top-level row is a child of the root; loadData replaces
-	 * the model each time it runs.
+	 * the model each time it runs. The double-click listener and the Enter and Delete bindings sit
+	 * on the tree itself, not on its model, so they survive that.
 	 */
 	private BTree dccDefinedTree = null;
 
@@ -72,6 +81,11 @@
 
 	/** Holds value of the selected node for modify option **/
 	private DefaultMutableTreeNode selectedNode = null;
+
+	/** Action map keys for the Enter and Delete bindings on the policy tree. */
+	private static final String MODIFY_POLICY_ACTION = "modifyDCCPolicy";
+
+	private static final String DELETE_POLICY_ACTION = "deleteDCCPolicy";
 
 	
 	/**
@@ -175,6 +189,23 @@
 		if (dccDefinedTree == null) {
 			dccDefinedTree = new BTree();
 			dccDefinedTree.setRootVisible(false);
+			// Double-clicking a row opens the Modify dialog, so a double-click must not also
+			// expand or collapse it; rows still open and close through their handles.
+			dccDefinedTree.setToggleClickCount(0);
+			dccDefinedTree.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+						modifyPolicyAt(e.getX(), e.getY());
+					}
+				}
+			});
+			// Enter and Delete act on the selection like the Modify and Delete buttons. While the
+			// matching button is disabled the binding counts as disabled too, so the key is passed
+			// on, for example Enter to the wizard's default button.
+			bindTreeKey(KeyEvent.VK_ENTER, MODIFY_POLICY_ACTION, getModifyBtn());
+			bindTreeKey(KeyEvent.VK_DELETE, DELETE_POLICY_ACTION, getDeleteButton());
 			// The listener gets the same three button instances that getButtonPanel later adds;
 			// the lazy getters return the existing objects and create no new ones.
 			dccDefinedTree.addTreeSelectionListener(new DCCTreeSlectionListener(getCreateBtn(),
@@ -185,6 +216,53 @@
 		}
 		
 		return dccDefinedTree;
+	}
+
+	/**
+	 * Opens the Modify dialog for the policy row under the given point of the tree, through the
+	 * Modify button itself. Points outside any row, rows whose user object is not a policy, a
+	 * disabled tree and a disabled Modify button leave everything as it is.
+	 */
+	private void modifyPolicyAt(int x, int y) {
+		if (!dccDefinedTree.isEnabled()) {
+			return;
+		}
+		TreePath path = dccDefinedTree.getPathForLocation(x, y);
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (!(node.getUserObject() instanceof DCCPolicyImpl)) {
+			return;
+		}
+		// Select the clicked row alone, so the Modify action edits this policy even if other
+		// rows were selected before the double-click.
+		dccDefinedTree.setSelectionPath(path);
+		// doClick does nothing while the button is disabled, so the selection listener keeps
+		// the final say over whether Modify may run.
+		getModifyBtn().doClick(0);
+	}
+
+	/**
+	 * Binds a key on the focused tree to the given button, so pressing the key clicks the button.
+	 * The binding counts as enabled only while the tree and the button are enabled; otherwise the
+	 * key is left to other bindings.
+	 */
+	private void bindTreeKey(int keyCode, String actionKey, final JButton button) {
+		dccDefinedTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		dccDefinedTree.getActionMap().put(actionKey, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return dccDefinedTree.isEnabled() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				button.doClick(0);
+			}
+		});
 	}
 
 	/**
